Every default value in RequestHeader lives in the constructor, about thirty lines below the field it belongs to. Each field is therefore written out twice: once where it is declared and once where it gets its value. Anyone adding a field has to remember the second place, and reading a field's comment doesn't tell you its starting value. The class-level comment also describes defaults as living in the constructor. Please make each field's default readable where the field is declared. A freshly built header must keep exactly the same values, serialized JSON and Java-serialization shape as today.

RequestHeader is a plain carrier of public, mutable fields. fastjson serializes it through annotated getters. The no-argument constructor is the only place defaults are set. It assigns "ewandroid" to ChannelId, "352993053314219" to DeviceId, "6.4.0" to Version, 3 to ClientType, "android_4.1.1" to OsVersion, the all-zero GUID to Guid and 2 to DeviceType. AuthCode is explicitly set to null. Everything else is set to the empty string. The comments that explain the null and the empty strings also sit in the constructor, not next to the fields they describe.

The result is a class where every field is listed twice, in the same order, in two blocks that are far apart. The declaration block gives each field's name and meaning. The constructor repeats each name to give it a value. Nothing links the two except the order. A field added to one block and forgotten in the other quietly becomes null, and a null string field drops out of fastjson's output. That is exactly the difference the AuthCode comment warns about. The duplication is the weakness, and the fix is to let each declaration carry its own initializer.

So I want to move each constructor assignment onto its field as an initializer and leave the constructor empty. ChannelId, DeviceId and Version get their literals inline. ClientType becomes "= 3". Its trailing comment merges with the fuller one the constructor had, which lists 1 for iOS, 2 for WindowsPhone and 3 for Android. DeviceType becomes "= 2" and takes over the constructor's list of device kinds: 1 PC, 2 Android, 3 iOS, 4 WP. OsVersion and Guid take their literals. Language through ScreenSize, Qid through PhoneModel, Longitude, Latitude and CheckCode each get "= """. The comment explaining why the empty strings are used goes just above Language, the first of them.

AuthCode needs some care. Today the constructor writes "AuthCode = null" on purpose, and the comment explains why: fastjson leaves nulls out, so the key is missing until someone sets it. A reference field with no initializer is already null, so I leave its declaration as it is. I move the explanatory comment to sit directly above it. That keeps the intent visible without an explicit "= null", which would only restate the language default.

I keep the constructor. It will have an empty body and a short comment saying the defaults live on the declarations. I could drop it and rely on the implicit default constructor, because the class declares no other constructor. But an explicit public no-argument constructor documents that the class is meant to be built this way. That holds both for the code that builds headers and for fastjson when it deserializes. Removing it would also make the class's contract depend on nobody ever adding a second constructor.

The class comment at the top says "The constructor gives every field except AuthCode a non-null default". Once the values move, that sentence is false, so I reword it to say the defaults are given where each field is declared. The rest of that comment stays: the remark on refreshAccessToken and the note about callers overwriting what they know. The small javadoc blocks above ClientType/DeviceType and above the coordinates stay true unchanged. The ints still serialize as numbers, and the coordinates are still strings that start empty.

I considered two other designs. One is a set of named constants, such as a default channel and a default version, referenced from the initializers. That adds a layer of names without removing any duplication, since each value is used exactly once. The other is filling all the empty-string fields in a reflective loop over the declared String fields, skipping AuthCode. That would shorten the code, but it is fragile: it would silently catch any future field that should not default to "". It also hides the default from someone reading a single declaration. Plain initializers are the most local and least clever option.

Does anything change at runtime? Java runs instance field initializers in textual order after the implicit super() call and before the constructor body. The body becomes empty, so a new RequestHeader() has every field in the same state as before. The order of the declarations matches the order the constructor used, though no initializer depends on another anyway. Callers that create a header and then overwrite fields still get what they get today. The builder in Utils sets Version, ChannelId, DeviceId, ClientType, OsVersion, PhoneBrand and PhoneModel on a fresh instance. Code that holds a field as RequestHeader Header = Utils.buildRequestHeader() is equally unaffected.

Take a fresh header serialized with default fastjson settings as the first example. Today the output has ChannelId "ewandroid", DeviceId "352993053314219", Version "6.4.0", ClientType 3, OsVersion "android_4.1.1", DeviceType 2 and Guid of all zeros. It has empty strings for Language, Refer, Browser and the other string fields. It writes PhoneModel under the key "PHONEMODEL" and has no AuthCode key at all. With the initializers, the getters and their annotations are untouched and the field values are identical, so the output is the same object with the same keys.

As a second example, take a header built, given an AuthCode of "abc", and then refreshed. Before and after the change AuthCode serializes as "abc", and AccessToken holds whatever the session token is. refreshAccessToken is not touched. Only the empty default it overwrites moves from the constructor to the declaration.

The serialization side also stays stable. The set of instance fields, their types and their names are unchanged, and serialVersionUID stays 1L, so Java serialization reads and writes the same stream. Java deserialization of a Serializable class does not run this class's initializers or its constructor, and that was already true before, so restored objects come back with exactly the values that were written. fastjson deserialization goes through the public no-argument constructor, which still yields the same defaults before the parsed values are applied.

No other file needs to change. Nothing outside the class called anything that moves, the constructor's signature is unchanged, and no getter or JSONField name changes. The odd "PHONEMODEL" key stays exactly as it is, since a server very likely relies on it.

A test should pin the defaults so this kind of move can be checked. It should serialize new RequestHeader() with fastjson and compare the result to the full expected map. In particular it should assert that AuthCode is absent, that the empty-string fields are present with "", that ClientType and DeviceType are the numbers 3 and 2, and that PhoneModel appears under "PHONEMODEL". A second case should round-trip a header through Java serialization and check that the fields come back equal.

@@ -1,7 +1,7 @@
 /*
  * Carries the client and device fields sent as the header of a request. fastjson writes each field
- * under the key given by its getter's @JSONField. The constructor gives every field except
- * AuthCode a non-null default, mostly empty strings, and callers overwrite the values they know.
+ * under the key given by its getter's @JSONField. Every field except AuthCode gets a non-null
+ * default where it is declared, mostly empty strings, and callers overwrite the values they know.
  * refreshAccessToken is the only method that reads outside state: it copies the current session
  * token from the User singleton.
  */
@@ -23,70 +23,47 @@
      * All fields are public and mutable, so any code holding a header can change them directly
      * without going through the getters.
      */
-    public String ChannelId; // 渠道号
-    public String DeviceId; // 设备号
+    public String ChannelId = "ewandroid"; // 渠道号
+    public String DeviceId = "352993053314219"; // 设备号
+    // AuthCode is the one field left null. fastjson leaves null values out by default, so
+    // AuthCode is missing from the JSON until it is set, while the empty-string fields are
+    // still written.
     public String AuthCode; // 授权码
-    public String Version; // 应用版本号
+    public String Version = "6.4.0"; // 应用版本号
     /**
      * ClientType and DeviceType are the only int fields, so they always serialize as numbers and
      * never as empty strings.
      */
-    public int ClientType; // 客户端类型
-    public String OsVersion; // 操作系统版本
-    public String Language; // 语言
-    public String Refer; // Referer
-    public String Browser; // 浏览器信息
-    public String ClientIP; // 客户端ip
-    public String Operators; // 客户端运营商信息
-    public String Network; // 客户端网络信息
-    public String PhoneType; // 手机类型
-    public String ScreenSize; // 屏幕尺寸
-    public String Guid; // GUID
-    public int DeviceType; // 设备类型2 android
-    public String Qid; // QID
-    public String AccessToken; // 登录产生TOKEN
-    public String ActivityType; // 活动类型
-    public String ActivityId; // 活动ID
-    public String PhoneBrand; // 手机品牌
-    public String PhoneModel; // 手机型号
+    public int ClientType = 3; // 客户端类型（1: iOS, 2: WindowsPhone, 3: Android）
+    public String OsVersion = "android_4.1.1"; // 操作系统版本
+    // Empty strings rather than null give these fields a value in every output and keep string
+    // calls on them from throwing.
+    public String Language = ""; // 语言
+    public String Refer = ""; // Referer
+    public String Browser = ""; // 浏览器信息
+    public String ClientIP = ""; // 客户端ip
+    public String Operators = ""; // 客户端运营商信息
+    public String Network = ""; // 客户端网络信息
+    public String PhoneType = ""; // 手机类型
+    public String ScreenSize = ""; // 屏幕尺寸
+    public String Guid = "00000000-0000-0000-0000-000000000000"; // GUID
+    public int DeviceType = 2; // 设备类型：1：PC；2：Android；3：iOS；4：WP
+    public String Qid = ""; // QID
+    public String AccessToken = ""; // 登录产生TOKEN
+    public String ActivityType = ""; // 活动类型
+    public String ActivityId = ""; // 活动ID
+    public String PhoneBrand = ""; // 手机品牌
+    public String PhoneModel = ""; // 手机型号
     /**
      * The coordinates are kept as strings, not numbers, and start empty.
      */
-    public String Longitude; // 经度
-    public String Latitude; // 纬度
-    public String CheckCode;
+    public String Longitude = ""; // 经度
+    public String Latitude = ""; // 纬度
+    public String CheckCode = "";
 
     public RequestHeader() {
-        ChannelId = "ewandroid";
-        DeviceId = "352993053314219";
-        // AuthCode is the one field left null. fastjson leaves null values out by default, so
-        // AuthCode is missing from the JSON until it is set, while the empty-string fields are
-        // still written.
-        AuthCode = null;
-        Version = "6.4.0";
-        ClientType = 3; // 客户端类型（1: iOS, 2: WindowsPhone, 3: Android）
-        OsVersion = "android_4.1.1";
-        // Empty strings rather than null give these fields a value in every output and keep string
-        // calls on them from throwing.
-        Language = "";
-        Refer = "";
-        Browser = "";
-        ClientIP = "";
-        Operators = "";
-        Network = "";
-        PhoneType = "";
-        ScreenSize = "";
-        Guid = "00000000-0000-0000-0000-000000000000";
-        DeviceType = 2; // 设备类型：1：PC；2：Android；3：iOS；4：WP
-        Qid = "";
-        AccessToken = "";
-        ActivityType = "";
-        ActivityId = "";
-        PhoneBrand = "";
-        PhoneModel = "";
-        Longitude = "";
-        Latitude = "";
-        CheckCode = "";
+        // Every default is given where its field is declared. The explicit no-argument
+        // constructor stays so that fastjson and callers keep creating headers with it.
     }
 
     /**
